Once an order confirmation has been submitted, there is no way to back out. The progress dialog stays up until the server answers. The request keeps running even when the user changes their mind or the screen goes away. When it finishes, the screen still gets either the result or an error message.

The presenter should offer a `cancelConfirm` call. It abandons the pending confirmation and closes the dialog right away. After that, the screen hears nothing more about that request. Cancelling when nothing is pending should do nothing. A request abandoned this way must not interfere with a new confirmation submitted afterwards.

Right now `confirmAsyncTask` builds the call, stores it in `mCall`, opens the progress dialog and enqueues the call. Each of the two callbacks does three things. It closes the dialog and notifies the view, but only while the activity is alive. Then it sets `mCall` to null unconditionally. The stored call is never used for anything except being enqueued, logged and cleared. So although the presenter holds a handle to the request in flight, it has nothing to do with it: no path reaches `mCall.cancel()`. The screen creates and keeps a `ConFirmPresenter` reference directly, so it could call a cancel method on the presenter if one existed.

I want a public `cancelConfirm()` on the presenter. If `mCall` is null it returns at once. Otherwise it calls `mCall.cancel()`, clears `mCall` and, if the activity is still alive, stops the progress dialog. I am keeping it off `IConFirmPresenter` for now. Adding a method to the contract would force every other implementer to follow, and the caller already holds the concrete type.

Cancelling a Retrofit call does not make the callbacks go quiet. Retrofit reports a cancelled call through `onFailure`, with an IOException whose message is "Canceled". Under the present `onFailure`, that would print a stack trace, stop the dialog a second time and hand the exception to `view.onAccessTokenError`. The screen would then show an error for something the user chose to do. So `onFailure` first asks whether the request was cancelled. If so, it clears its own reference and returns without printing or notifying. I also guard `onResponse` with the same cancelled check next to `ActivityUtils.isAlive`. Retrofit should not deliver a response for a cancelled call, but if it did, the view would get a result it had abandoned.

The subtler issue is the unconditional `mCall = null`. Suppose the user cancels request A and immediately submits request B, so `mCall` now holds B. A's `onFailure` then arrives and wipes `mCall`. After that, B can no longer be cancelled. To fix this I capture the call in a final local, `request`, just before enqueueing. Each callback then clears `mCall` only when `mCall == request`. I compare against the captured local rather than the `call` parameter. That way the check does not depend on whether the adapter's executor wrapper hands the callback the same object that `confirm` returned, which it probably does, but the local makes it certain.

Two examples. The user taps confirm and then backs out. Today the dialog stays until the server answers, and `onConFirmStart` or `onAccessTokenError` fires afterwards. With the change, `cancelConfirm()` cancels the call, the dialog closes at once and `mCall` is null. The later `onFailure` sees `request.isCanceled()` as true and returns, so neither view method runs. In the second case, cancel A then submit B: A's late failure finds `mCall` pointing at B, leaves it alone and returns. B's own callback later clears it normally.

Some behaviour must stay exactly as it is. For a request that is never cancelled, `onResponse` still stops the dialog and passes `response.body()` to `onConFirmStart` while the activity is alive. A genuine failure still prints its trace before the alive check and still reaches `onAccessTokenError`. The comment above that trace stays true once it refers to real failures only. The file header claims `mCall` is cleared in both callbacks either way, which will no longer hold, so it needs rewording to describe the cancel path and the conditional clearing.

I am deliberately not making `confirmAsyncTask` cancel a previous pending request when called again. That would be a separate change in behaviour for repeated taps, and this task does not ask for it. `cancelConfirm` also does not touch the dialog when the activity is gone, matching how the callbacks treat it.

A test should pin down four cases:
- Cancelling with nothing pending is a no-op.
- Cancelling a pending call closes the dialog, and no view method is invoked when the cancelled failure arrives.
- A cancelled request's late callback leaves a newer `mCall` in place.
- An uncancelled failure still reaches `onAccessTokenError` exactly as before.

@@ -2,7 +2,9 @@
  * Submits the sixteen order fields to ApiClient.service.confirm after the stored uid and token,
  * and shows CustomProgressDialog until the anonymous callback runs. The ConfirmBean reply goes to
  * IConFirmView.onConFirmStart and a failure to onAccessTokenError, each only while the activity is
- * alive; mCall is cleared in both callbacks either way.
+ * alive. cancelConfirm abandons the pending request and closes the dialog; a cancelled request
+ * reaches neither view method. Each callback clears mCall only if it still holds that callback's
+ * own request, so a late answer to an abandoned request cannot clear a newer one.
  */
 package net.galtenex.gongwucang.presenter.implement;
 
@@ -43,30 +45,60 @@
         // Logs under the tag CarsTypePresenter, the same tag the car-type callbacks use, so
         // filtering logcat by that tag shows both.
         Log.i("CarsTypePresenter", "========onResponse: mCall=" + mCall);
+        // Captured so each callback can tell whether mCall still refers to its own request.
+        final Call<ConfirmBean> request = mCall;
         mCall.enqueue(new Callback<ConfirmBean>() {
             @Override
             public void onResponse(Call<ConfirmBean> call, Response<ConfirmBean> response) {
                 Log.i("CarsTypePresenter", "========onResponse: response=" + response);
-                if (ActivityUtils.isAlive(activity)) {
+                if (!request.isCanceled() && ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     view.onConFirmStart(response.body());
 
                 }
-                mCall = null;
+                if (mCall == request) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<ConfirmBean> call, Throwable t) {
-                // The trace is printed before the alive check, so failures are logged even after
-                // the activity is gone.
+                if (request.isCanceled()) {
+                    // Retrofit reports a cancelled call as a failure; cancelConfirm already closed
+                    // the dialog, and the view is not told about a request it abandoned.
+                    if (mCall == request) {
+                        mCall = null;
+                    }
+                    return;
+                }
+                // The trace is printed before the alive check, so real failures are logged even
+                // after the activity is gone.
                 t.printStackTrace();
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     view.onAccessTokenError(t);
 
                 }
-                mCall = null;
+                if (mCall == request) {
+                    mCall = null;
+                }
             }
         });
     }
+
+    /**
+     * Abandons the confirmation currently in flight, if any, and closes the progress dialog.
+     * The view hears nothing more about a cancelled request: neither onConFirmStart nor
+     * onAccessTokenError is called for it. Does nothing when no request is pending.
+     */
+    public void cancelConfirm() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
